The people-tag part of the sort label bean only offers seven separately named getters and setters: gender, marriage, education, age, private car, consumption and income. Any code that treats the seven categories the same way, such as building the sort popup, filling the tag lists or reading back the selections, has to spell out all seven calls in order and keep that order in step by hand. The bean should expose the seven categories once, in one fixed order, so callers can loop over them or reach one by position. Existing getters, setters and the stored field names must stay as they are.

Today `BaiduSortLabelData.LableValues.PeopleTag` is a plain holder of seven `List<DictDetailBean>` fields. Each field has its own getter and setter and nothing more. The class does not say that the seven fields belong together or that they come in a fixed order. Yet the program uses them that way. The presenter pulls gender, marriage, education, age, private car, consumption and income one after another through `sortDb.getValues().getPeopleTag()`. It also builds a fresh `PeopleTag` to fill in, and the adapter holds a `PeopleTag` that it probably has to map row positions onto. So the order of the categories lives in every consumer and not in the bean, and each new place that treats them alike repeats the same seven calls.

I want the bean to own that order. The declared field order, gender, marriage, education, age, private_car, consumption, income, already matches the order the presenter reads them in, so I take it as the category order. I give `PeopleTag` public int constants for each position, from `GENDER` = 0 to `INCOME` = 6, plus `CATEGORY_COUNT` = 7. I add three members on top of them. `getCategories()` returns the seven lists in that order. `getCategory(int)` returns one list by position. `setCategory(int, List)` stores one list by position. The named getters and setters stay as they are, so the presenter's and adapter's calls compile and return exactly what they return now.

I could instead turn the seven fields into one array or map keyed by category. That would remove more duplication inside the class. But the field names are what a field-based JSON mapper or Java serialization would write and read. The data is probably persisted or sent between components through these names, given that it comes back from something called `sortDb`. Changing the field layout would break every stored or transferred copy, so the fields stay as private named lists and the new access goes through them.

`getCategories()` uses `Arrays.asList` over the seven fields. That needs a `java.util.Arrays` import next to the existing `java.util.List` one. The result is a fixed-size view built fresh on each call. It holds the very list instances the fields hold, with no copying, so it keeps the file's stated rule that callers share the lists the object holds. Fields that were never set come through as `null` elements, because `Arrays.asList` accepts nulls. That also matches what the individual getters give today. I do not want the method to invent empty lists, because then a caller could not tell "never loaded" from "loaded but empty".

`getCategory(int)` just indexes into `getCategories()`. That keeps the position-to-field mapping for reading in one place. An out-of-range position, negative or 7 and above, fails with the `IndexOutOfBoundsException` that `List.get` throws. For writing I need a real assignment per field, so `setCategory` switches on the constants. Its default branch throws an `IndexOutOfBoundsException` naming the bad position, so both directions fail the same way. The constants are compile-time `static final int` values, so they work as `case` labels.

Here is an example. Take a tag where only `setGender(g)` has been called. Today the only way to walk it is seven getter calls, which give `g` and then six nulls. With the new members, `getCategories()` gives a seven-element list `[g, null, null, null, null, null, null]`. `getCategory(PeopleTag.GENDER)`, that is position 0, gives `g`. `getCategory(PeopleTag.INCOME)`, position 6, gives `null`. Calling `setCategory(PeopleTag.AGE, a)` and then `getAge()` gives `a`, the same instance. `getCategory(7)` throws instead of quietly returning something.

Static fields are not part of an object's serialized state, either for Java serialization or, probably, for a field-based JSON mapper, which skips statics by default. So the new constants add nothing to the stored form. One thing still has to be checked. None of these classes declares a `serialVersionUID`, and adding public members changes the one the JVM computes for `PeopleTag`. If copies of it were ever written with `ObjectOutputStream` and kept across app versions, those old copies would no longer load. As far as I can tell, the bean is only handed between screens in memory or stored as JSON, and then this does not matter. Still, it is worth confirming before relying on it.

Nothing outside `PeopleTag` has to change for this to work. `LableValues` still holds the tag exactly as before, with its oddly shared field-and-type name `PeopleTag` left alone. The awkwardness that comment describes does not affect the new members inside `PeopleTag`, which never use the bare name `PeopleTag`. The file's header comment describes the class as having only plain getters and setters. That stops being the whole truth, so I extend it to say the seven lists can also be reached by position in declared order.

A test should pin the order and the sharing. It should set seven distinct lists through the named setters and check that `getCategories()` returns them in the constant order, by identity. It should check that `setCategory(i, x)` followed by the matching named getter returns the same `x` for every `i` from 0 to `CATEGORY_COUNT - 1`. It should check that a fresh `PeopleTag` yields seven nulls. It should also check that positions -1 and 7 throw `IndexOutOfBoundsException` on both the read and the write side. Finally, a serialization round trip of a filled tag should come back with the same lists in the same places. That shows the stored shape is untouched.

@@ -4,13 +4,15 @@
  * (gender, marriage, education, age, private car, consumption, income), and each is a list of
  * DictDetailBean options. Every class has only plain getters and setters with no checks or
  * copying, so each field stays null until it is set, and callers share the same list instances the
- * object holds.
+ * object holds. PeopleTag also exposes its seven lists by category position, in the declared field
+ * order, so callers can loop over the categories instead of naming each getter.
  */
 package com.belrevik.weblibrary.bean;
 
 import com.evsalor.propertycrm.rebulidcommonutils.bean.DictDetailBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,6 +66,19 @@
         }
 
         public static class PeopleTag implements Serializable {
+            /**
+             * Positions of the seven categories, in the order the fields are declared below.
+             * getCategories, getCategory and setCategory all use this order.
+             */
+            public static final int GENDER = 0;
+            public static final int MARRIAGE = 1;
+            public static final int EDUCATION = 2;
+            public static final int AGE = 3;
+            public static final int PRIVATE_CAR = 4;
+            public static final int CONSUMPTION = 5;
+            public static final int INCOME = 6;
+            public static final int CATEGORY_COUNT = 7;
+
             private List<DictDetailBean> gender;
             private List<DictDetailBean> marriage;
             private List<DictDetailBean> education;
@@ -127,6 +142,45 @@
             public void setIncome(List<DictDetailBean> income) {
                 this.income = income;
             }
+
+            /**
+             * Returns the seven category lists in category order; unset categories are null.
+             */
+            public List<List<DictDetailBean>> getCategories() {
+                return Arrays.asList(gender, marriage, education, age, private_car, consumption, income);
+            }
+
+            public List<DictDetailBean> getCategory(int category) {
+                return getCategories().get(category);
+            }
+
+            public void setCategory(int category, List<DictDetailBean> list) {
+                switch (category) {
+                    case GENDER:
+                        this.gender = list;
+                        break;
+                    case MARRIAGE:
+                        this.marriage = list;
+                        break;
+                    case EDUCATION:
+                        this.education = list;
+                        break;
+                    case AGE:
+                        this.age = list;
+                        break;
+                    case PRIVATE_CAR:
+                        this.private_car = list;
+                        break;
+                    case CONSUMPTION:
+                        this.consumption = list;
+                        break;
+                    case INCOME:
+                        this.income = list;
+                        break;
+                    default:
+                        throw new IndexOutOfBoundsException("Unknown people tag category: " + category);
+                }
+            }
         }
     }
 }
